Checking a file in the share browser does nothing beyond flipping its check mark. The file is never recorded as selected, so the selection count, the list of paths handed out for sharing and the 100 MiB size budget all ignore it. The cap the activity passes in through setTimestamp is never applied either. Reopening a folder also loses the marks on files chosen earlier. File selection needs to work fully. Checking or unchecking a file must update the selection and its running size. A file that would push the total past the effective cap must be refused. Chosen files must stay checked when a folder is listed again. Listeners must hear about each change.

When a row is tapped, handleItemClick turns it into a File. Folders go to open. For anything else it only calls setChecked with the opposite of getChecked, then clears itemClicking. The comment there says so plainly: selectedPaths is not changed. Yet everything the outside world reads comes from selectedPaths. getSelectedPaths builds its result from the map's keys, and getSelectedCount returns the map's size. So a user can tick any number of files and the activity still sees zero and gets null from getSelectedPaths.

The size fields are in the same state. sizeLimit is 100 * 1024 * 1024, which is 104,857,600 bytes, and currentSize starts at 0. The only code in this class that touches either is clearSelection, which resets currentSize. No budget is enforced.

The timestamp field defaults to Long.MAX_VALUE and is set only through setTimestamp. I know of one caller, the activity, which calls setTimestamp(Math.min(maxSize, defaultMaxSize)). That value is probably a byte limit, and the field is just oddly named. Nothing here reads it today.

A file's check mark also does not survive a relisting. showFiles clears and rebuilds fileEntries and folderEntries on every scan. It then re-checks only folderEntries whose path is a key in selectedPaths. File entries come back from populateFileIcons unchecked. Even once files are recorded, stepping into a subfolder and back would show them unchecked while they are still selected.

The fix belongs in this class, because it owns selectedPaths, currentSize and the rows. I am adding a toggleFileSelection method that handleItemClick calls for files instead of flipping the flag by hand. itemClicking is still cleared right after and the method still returns early, so the closing comment about the toggle clearing itemClicking stays true.

The map key needs care. showFiles compares selectedPaths keys against FileItem.getPath(), so the key should be the item's path. A small selectionKey helper returns getPath() when it is not empty and otherwise the File's absolute path. In search mode the File is already built from getPath(). In normal mode it is currentDir joined with the name. The restore loop in showFiles builds the key the same way, so both sides always agree.

Unchecking has to subtract the same number of bytes that checking added. The file may have grown or shrunk in between, so file.length() cannot simply be read again. The map's values are free: the comment on selectedPaths says they are not read. So the value becomes the byte count as a decimal string, and on removal I parse it back. selectedPaths is package-visible and folders are re-checked from it, so other code in the package probably fills it too, with values I do not control. recordedSize therefore returns 0 when the key is absent. It falls back to file.length() when the value is null or not a number, because Long.parseLong throws NumberFormatException in both cases. After subtracting I clamp currentSize at 0 so a bad value can never drive it negative. The comments on selectedPaths and currentSize change to describe this.

The cap is Math.min(sizeLimit, timestamp), exposed as getSizeCap. With the default timestamp of Long.MAX_VALUE this is exactly sizeLimit. A smaller value from the activity lowers it. I also considered replacing sizeLimit with the caller's value, but then an oversized value from the caller would lift the 100 MiB ceiling. Taking the minimum keeps both limits. The check is written as size > cap - currentSize rather than currentSize + size > cap. The cap is at most 104,857,600, so the subtraction cannot overflow. If the cap was lowered below currentSize after earlier picks, the right side goes negative and every new pick is refused, even an empty file. That is the behaviour I want.

A worked example with the default cap of 104,857,600 bytes. Ticking a 62,914,560-byte file (60 MiB) today leaves the count at 0 and getSelectedPaths at null. After the change the file's path is a key, currentSize is 62,914,560 and the count is 1. Ticking a second file of 52,428,800 bytes (50 MiB) today just shows a second check mark. After the change it is compared with 104,857,600 − 62,914,560 = 41,943,040, found larger and refused, and the row stays unchecked. Unticking the first file gives back the recorded 62,914,560, so currentSize returns to 0. With setTimestamp(20,971,520) the cap drops to that value and the first 60 MiB pick is already refused.

A refusal gives no message. The only string resources this class uses are for loading, missing files, the up-level row, the search title and the font folder, and none of them describes a size limit. I would rather not hard-code English text here. Instead, a refused row is explicitly set unchecked and the adapter is told to redraw. If the row's own widget flipped visually on tap, it snaps back, which is the clearest signal I can give without a new resource.

After every toggle, refused or not, a refreshSelection helper calls notifyDataSetChanged on the adapter and onSelectionChanged on the listener. clearSelection already does both. The activity's listener probably rewrites its selected-count label from getSelectedCount on that callback, so the label finally moves with file picks. The adapter is checked with instanceof BaseAdapter before the cast. This protects the toggle against a ListView that wraps its adapter, and against the listener being unset, which is legal because the activity attaches it after bindListView. I am leaving clearSelection as it is, since its behaviour is not part of this task.

In showFiles, a loop after the folder pass marks each file entry whose key is in selectedPaths, and the comment claiming only folders are re-checked is updated. In search mode the title row is added to items, not to fileEntries, so it never reaches this loop. Search results carry full paths, so a file picked from a search result is re-checked wherever it shows up again. I also add two read-only accessors, getSelectedSize and getRemainingSize, so the activity can show how much of the budget is used. They add nothing callers must use, and all existing calls keep compiling and behaving the same.

Tests should pin these points:
- Checking a small file adds exactly one key and its length to currentSize.
- Unchecking returns currentSize to its earlier value even if the file's length changed in between.
- A file larger than the remaining budget leaves the map, currentSize and the row's mark untouched.
- A cap set through setTimestamp below sizeLimit wins.
- A folder listed again shows previously chosen files checked.
- clearSelection after a few picks gives a count of 0 and a size of 0.
- onSelectionChanged fires once per toggle, including a refused one.

@@ -72,11 +72,18 @@
     FileSelectionCallback listener = null;
     private String fontPath = null;
     private int textSize = -1;
+    /**
+     * Extra size cap handed in through setTimestamp; the smaller of this and sizeLimit bounds the
+     * selection. Long.MAX_VALUE leaves sizeLimit alone.
+     */
     long timestamp = Long.MAX_VALUE;
     /**
      * Size cap of 100 MiB, that is 104,857,600 bytes; currentSize is reset to 0 by clearSelection.
      */
     long sizeLimit = 100 * 1024 * 1024;
+    /**
+     * Total bytes of the selected files, kept in step by toggleFileSelection and never below 0.
+     */
     long currentSize = 0;
     ListView listView;
     /**
@@ -85,7 +92,8 @@
     private boolean waiting = false;
     /**
      * Keys are the selected paths, which getSelectedPaths returns and showFiles uses to re-check
-     * folders; the values are not read here.
+     * folders and files. For files chosen here the value is the byte size recorded when the file
+     * was checked, and that size is subtracted from currentSize again when it is unchecked.
      */
     HashMap<String, String> selectedPaths = new HashMap<String, String>();
 
@@ -176,14 +184,14 @@
                 if (file.exists())
                 {
                     selectedPosition = position;
-                    // Folders are opened, and open resets itemClicking; files only have their
-                    // check mark flipped, and selectedPaths is not changed here.
+                    // Folders are opened, and open resets itemClicking; files are added to or
+                    // removed from selectedPaths, within the size cap.
                     if (file.isDirectory())
                     {
                         open(file);
                         return;
                     }
-                    items.get(position).setChecked(!items.get(position).getChecked());
+                    toggleFileSelection(items.get(position), file);
                     itemClicking = false;
                     return;
                 }
@@ -195,6 +203,91 @@
             // The directory and toggle paths return early; the toggle clears itemClicking itself and
             // the directory path inside open.
             itemClicking = false;
+        }
+    }
+
+    /**
+     * Largest total size the selection may reach: sizeLimit, lowered by the value given to
+     * setTimestamp when that is smaller.
+     */
+    final long getSizeCap()
+    {
+        return Math.min(sizeLimit, timestamp);
+    }
+
+    /**
+     * Checks or unchecks a file row and keeps selectedPaths and currentSize in step. Checking is
+     * refused when the file would push currentSize past getSizeCap; the row then stays unchecked.
+     * Returns whether the row ends up checked.
+     */
+    boolean toggleFileSelection(FileItem item, File file)
+    {
+        String key = selectionKey(item, file);
+        boolean selected = selectedPaths.containsKey(key) || item.getChecked();
+        if (selected)
+        {
+            long size = recordedSize(key, file);
+            selectedPaths.remove(key);
+            currentSize = Math.max(0, currentSize - size);
+            item.setChecked(false);
+        }
+        else
+        {
+            long size = file.length();
+            if (size > getSizeCap() - currentSize)
+            {
+                // Over the cap: the row is forced back to unchecked and redrawn.
+                item.setChecked(false);
+                refreshSelection();
+                return false;
+            }
+            selectedPaths.put(key, String.valueOf(size));
+            currentSize += size;
+            item.setChecked(true);
+        }
+        refreshSelection();
+        return !selected;
+    }
+
+    /**
+     * The selectedPaths key of a row: the item's own path, or the file's absolute path when the
+     * item has none.
+     */
+    private static String selectionKey(FileItem item, File file)
+    {
+        String path = item.getPath();
+        return TextUtils.isEmpty(path) ? file.getAbsolutePath() : path;
+    }
+
+    /**
+     * Size stored for a selected key; 0 when the key is not selected, and the file's current
+     * length when the stored value is missing or not a number.
+     */
+    private long recordedSize(String key, File file)
+    {
+        if (!selectedPaths.containsKey(key))
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(selectedPaths.get(key));
+        }
+        catch (NumberFormatException e)
+        {
+            return file.length();
+        }
+    }
+
+    private void refreshSelection()
+    {
+        if (listView != null && listView.getAdapter() instanceof BaseAdapter)
+        {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+        if (listener != null)
+        {
+            listener.onSelectionChanged();
         }
     }
 
@@ -332,7 +425,7 @@
         FileOpener.sortFiles(searchMode ? new File(StorageUtils.getStorageDir()) : currentDir, files, fileList, folderList);
         String fileName = FileOpener.populateFileIcons(fileList, fileEntries, previousDir);
         String folderName = FileOpener.populateFolderIcons(folderList, folderEntries, previousDir);
-        // Only folder entries are re-checked from selectedPaths here.
+        // Folder entries, and below them file entries, are re-checked from selectedPaths here.
         if (folderEntries != null && selectedPaths != null)
         {
             // Restore the check marks of entries that are already selected
@@ -342,6 +435,17 @@
                 {
                     folderEntries.get(index).setChecked(true);
                 }
+            }
+        }
+        // Files chosen earlier are keyed as toggleFileSelection keys them, so leaving and
+        // reopening a folder keeps their check marks.
+        for (int index = 0; index < fileEntries.size(); index++)
+        {
+            FileItem entry = fileEntries.get(index);
+            String key = selectionKey(entry, new File(currentDir.getAbsolutePath() + '/' + entry.getName()));
+            if (selectedPaths.containsKey(key))
+            {
+                entry.setChecked(true);
             }
         }
         FileOpener.mergeLists(items, fileEntries, folderEntries);
@@ -413,6 +517,22 @@
         return selectedPaths.size();
     }
 
+    /**
+     * Total bytes of the files selected here; 0 after clearSelection.
+     */
+    public final long getSelectedSize()
+    {
+        return currentSize;
+    }
+
+    /**
+     * Bytes still free under the size cap, never below 0.
+     */
+    public final long getRemainingSize()
+    {
+        return Math.max(0, getSizeCap() - currentSize);
+    }
+
     public final boolean isWaiting()
     {
         return waiting;
